When the asset detail page is hidden and then shown again for a logged-in user, it keeps the old figures, yet it still requests assets on resume while nobody can see it. Showing the page again should refresh it, and resuming while hidden should not, so that users see current amounts.

Asset loading hangs on onResume, which calls getMineAssets without asking whether the fragment is hidden. Hiding and showing a fragment inside a running activity does not pass through onResume; it only triggers onHiddenChanged. That method handles one case, a user who is not logged in, and sends them to LoginOrRegisteredActivity. For a logged-in user it does nothing after the super call, so the header keeps whatever was loaded earlier.

Take a resumed fragment with isLogn true that receives onHiddenChanged(false). At present no request goes out; afterwards exactly one getMineAssets(myAssertBean) does. Conversely, if the activity resumes while isHidden() is true, today one request goes out for an unseen page, and afterwards none does. That skipped load is made up for when the page is next shown, so the two halves belong together: skipping on resume alone would leave the figures even staler.

I make the request from onHiddenChanged only when isResumed() is true. If the fragment is shown before it is resumed, onResume follows and loads the assets itself, so an unconditional call would ask twice. I leave the logged-out branch as it is, without a request there: the login screen covers the page, and coming back resumes the visible fragment, which loads then. Moving the login check into onResume is tempting, but someone who backs out of login would be sent straight there again.

AssetDetailActivity creates this fragment directly. A fragment that is never hidden reports isHidden() as false, so its resume behaviour stays the same. The class comment promises a request on every resume, so it has to be reworded along with the two method comments. A test should count getMineAssets calls for four cases: visible resume gives one, hidden resume gives none, shown while resumed and logged in gives one, and shown while logged out opens login with no request from onHiddenChanged.

@@ -3,8 +3,9 @@
  * yesterday's earnings and cumulative earnings, with one action bar for the normal state and one
  * for the error states. The presenter fills the header through setBalanceAmount and
  * setMyAssertBean. List rows are drawn as titles or items depending on the type of each data
- * element. Assets are requested through getMineAssets on every resume, on every pull-down and on
- * every reload, and each call passes the bean read from the arguments. The header's click targets
+ * element. Assets are requested through getMineAssets on every resume while the fragment is not
+ * hidden, when it is shown again after being hidden, on every pull-down and on every reload, and
+ * each call passes the bean read from the arguments. The header's click targets
  * open their pages only after a callback has stored a non-empty URL.
  */
 package com.dalmenix.application.ghfragment;
@@ -216,7 +217,8 @@
 
     /**
      * Each time the fragment becomes visible while the local config says no one is logged in, the
-     * login or registration screen is opened.
+     * login or registration screen is opened. For a logged-in user the assets are requested again,
+     * because showing a hidden fragment does not go through onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -224,6 +226,9 @@
         if (!hidden) {
             if (!LocalContantsConfig.getIntance().isLogn) {
                 intent2Activity(LoginOrRegisteredActivity.class);
+            } else if (isResumed()) {
+                // A fragment that is not resumed yet gets its request from onResume.
+                getPresenter().getMineAssets(myAssertBean);
             }
         }
     }
@@ -310,13 +315,16 @@
     }
 
     /**
-     * Re-requests the assets on every resume, so the header is refreshed after returning from the
-     * web or login screens.
+     * Re-requests the assets on every resume of a visible fragment, so the header is refreshed
+     * after returning from the web or login screens. A hidden fragment is refreshed by
+     * onHiddenChanged once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().getMineAssets(myAssertBean);
+        if (!isHidden()) {
+            getPresenter().getMineAssets(myAssertBean);
+        }
     }
 
     /**
